The binding code for the admission list is hard to follow. It looks up the same admission up to five times while filling one row, and it repeats the long resource lookup once for the paid colour and once for the other colour. The constructor and setData also assign the shared list separately. I want this simplified so that each row is filled from a single admission and the status colour is decided in one place. What the list shows must not change: the same texts, green for "Paid" in any case, and the primary colour for every other status.

Today onBindViewHolder calls admissionList.get(position) once for each of the four text fields and a fifth time for the payment status. Each call returns the same object, so this is only noise, but it makes the method read like five separate lookups. The colour logic that follows is an if/else. Both branches call holder.tvPaymentStatus.setBackgroundColor with the full StudentLiasion.getInstance().getResources().getColor(...) chain, and the only difference between them is the colour resource id.

The root cause is that the method mixes three concerns: fetching the item, pushing its fields into views, and turning a status string into a colour. I want to separate them. The item is fetched once and handed to the holder. The holder knows its own views and fills them. A small static function maps a status to a colour resource id, so the background is set by a single call.

I give the ViewHolder a bind method that takes an AdmissionListPojo. The holder already owns tvApplicantName, tvFatherName, tvSchoolName, tvReferenceId and tvPaymentStatus, so filling them there keeps the field access next to the lookups in its constructor. onBindViewHolder then becomes one line, holder.bind(admissionList.get(position)). The holder is a static nested class, so it can call a private static method of the adapter without any change to its visibility.

For the colour I use a private static paymentStatusColor that returns R.color.material_green_500 when the status matches "Paid" and R.color.colorPrimary otherwise. The literal moves into a STATUS_PAID constant so the comparison reads as intent. I keep the call as paymentStatus.equalsIgnoreCase(STATUS_PAID) and do not turn it round to STATUS_PAID.equalsIgnoreCase(paymentStatus). The reversed form would quietly turn a null status into the primary colour instead of failing. That is a behaviour change this refactor is not meant to make, and the existing comment states that the status must be non-null. In bind, the text is set before the colour function runs, just as setText runs before equalsIgnoreCase today, so a null status still fails at the same point.

I considered keeping the colour choice inline as a ternary inside bind. A named function keeps the rule and its comment together, though, and the comment about case-insensitive matching belongs with the comparison, not with the view code. The old remark that both branches set a colour, so a recycled row never keeps the previous colour, is no longer true in that form, because there are no longer two branches. The guarantee now comes from bind always making exactly one setBackgroundColor call. I move that point into the bind comment, which also says that every view is set on each call.

Two more small pieces of duplication go. The constructor assigns the static field itself and setData does the same. I make the constructor call setData, so the assignment exists once. setData still does not notify, and its comment about calling notifyDataSetChanged stays correct. In onCreateViewHolder, the local vh exists only to be returned, so I return new ViewHolder(v) directly and drop the template comment "create a new view". The "get element from your dataset" comments in onBindViewHolder are template text that would be misleading next to a one-line body, so they go too.

Nothing that other code relies on changes. admissionList stays a public static ArrayList with the same name. PaymentUpdateActivity reads AdmissionListAdapter.admissionList.get(position).getBookingRefId() and calls getItemCount, and PaymentTest mutates admissionList.get(0) through the static field. All of that still compiles and behaves the same. getItemCount is untouched. The constructor signature is the same, and the ViewHolder gains a public method without losing any field.

Two examples show the behaviour is unchanged. For an admission whose payment status is "PAID", the current code sets the text to "PAID", finds that "PAID".equalsIgnoreCase("Paid") is true, and sets the green background. The new code sets the same text, paymentStatusColor returns R.color.material_green_500, and the single setBackgroundColor applies it. For a status of "Pending", both versions set the text "Pending" and then the primary colour. If such a row is recycled from a paid one, both versions overwrite the green, because the background is always set.

A test should pin this down at the level that is easy to reach. It should check that "Paid", "paid" and "PAID" all map to the green resource and that any other string, including an empty one, maps to colorPrimary. If the test can inflate a row, it should also check that binding a paid admission and then a pending one to the same holder leaves the primary colour. Since paymentStatusColor is private, the row-level check is probably the practical one in a Robolectric-style test, alongside the existing PaymentTest that already works against the static list.

I leave getResources().getColor(int) as it is, even though it is deprecated. Replacing it, or switching from StudentLiasion.getInstance() to the row's own context, could change which theme resolves the colour. That is a separate decision from removing duplication.

@@ -21,11 +21,15 @@
 	 */
 	public static ArrayList<AdmissionListPojo> admissionList;
 
+	/**
+	 * The payment status that is shown on a green background. It is compared ignoring case.
+	 */
+	private static final String STATUS_PAID = "Paid";
+
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public AdmissionListAdapter(ArrayList<AdmissionListPojo> admissionDetailsList) {
-
-		admissionList = admissionDetailsList;
+		setData(admissionDetailsList);
 	}
 
 	/**
@@ -51,7 +55,22 @@
 			tvSchoolName = v.findViewById(R.id.tv_school_name);
 			tvReferenceId = v.findViewById(R.id.tv_booking_ref_id);
 			tvPaymentStatus = v.findViewById(R.id.tv_pymt_status);
+		}
 
+		/**
+		 * Fills the row from one admission. Every view, including the status background, is set
+		 * on each call, so a recycled row keeps nothing from the admission it showed before.
+		 * The payment status must be non-null.
+		 */
+		public void bind(AdmissionListPojo admission) {
+			tvApplicantName.setText(admission.getStudentName());
+			tvFatherName.setText(admission.getFatherName());
+			tvSchoolName.setText(admission.getSchoolName());
+			tvReferenceId.setText(admission.getBookingRefId());
+			String paymentStatus = admission.getPaymentStatus();
+			tvPaymentStatus.setText(paymentStatus);
+			tvPaymentStatus.setBackgroundColor(StudentLiasion.getInstance().getResources()
+					.getColor(paymentStatusColor(paymentStatus)));
 		}
 	}
 
@@ -59,34 +78,27 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent,
 	                                     int viewType) {
-		// create a new view
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_student_list, parent, false);
-		ViewHolder vh = new ViewHolder(v);
-		return vh;
+		return new ViewHolder(v);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// - get element from your dataset at this position
-		// - replace the contents of the view with that element
-		holder.tvApplicantName.setText(admissionList.get(position).getStudentName());
-		holder.tvFatherName.setText(admissionList.get(position).getFatherName());
-		holder.tvSchoolName.setText(admissionList.get(position).getSchoolName());
-		holder.tvReferenceId.setText(admissionList.get(position).getBookingRefId());
-		String paymentStatus = admissionList.get(position).getPaymentStatus();
-		holder.tvPaymentStatus.setText(paymentStatus);
-		// The match ignores case, so "PAID" or "paid" also turns green. Any other status gets the
-		// primary colour. Both branches set a colour, so a recycled row never keeps the previous
-		// row's colour. The status must be non-null.
-		if(paymentStatus.equalsIgnoreCase("Paid")){
-			holder.tvPaymentStatus.setBackgroundColor(StudentLiasion.getInstance().getResources().getColor(R.color.material_green_500));
-		} else {
-			holder.tvPaymentStatus.setBackgroundColor(StudentLiasion.getInstance().getResources().getColor(R.color.colorPrimary));
+		holder.bind(admissionList.get(position));
+	}
+
+	/**
+	 * Picks the background colour resource for a payment status. The match ignores case, so
+	 * "PAID" or "paid" also turns green. Any other status gets the primary colour. The status
+	 * must be non-null.
+	 */
+	private static int paymentStatusColor(String paymentStatus) {
+		if (paymentStatus.equalsIgnoreCase(STATUS_PAID)) {
+			return R.color.material_green_500;
 		}
-
-
+		return R.color.colorPrimary;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
